Dragging a row in the sort list leaves the wrong background behind. When the drag ends the row is painted solid white, whatever it looked like before. A list without click backgrounds gets one white row among transparent ones, and a list with them loses the row's click background for good, even after the row is reused. In lists without click backgrounds, the gray highlight also vanishes if the row is bound again mid-drag. A dropped row should look as it did before, the highlight should last the whole drag, and a reused row should never inherit it.

The trouble starts in the two drag callbacks of the holder. onItemSelected calls setBackgroundColor with Color.LTGRAY, and onItemClear calls setBackgroundColor with -1, which as a colour int is opaque white. Neither asks what the row had as a background beforehand. The end of a drag is therefore not a return to the earlier look but a third look, which is right only for rows that happened to be plain white from the start.

What a row should look like at rest is decided in onBindViewHolder. When mIsNeedClickBackground is false and the platform is at least API 16, the background is set to null, so the row is transparent. When the flag is true, binding leaves the background alone and the row keeps whatever its layout gave it. White comes up in neither case, so onItemClear contradicts the adapter's own rule both ways.

Take the false case first, which is the one in real use: DeviceCustomSortActivity builds the adapter with false. A row is bound with a null background, turns light gray when picked up, and ends up at 0xFFFFFFFF when dropped. It stays white until something binds it again, while the neighbours it was dragged past still have null. With the new code the sequence is null, light gray, null, so the dropped row matches the others.

The true case is worse, because nothing ever repairs it. Say the layout supplies a pressed-state selector. The first drag replaces that selector with gray and then with white, and since binding skips the background when the flag is true, the holder stays white even when it is reused for another device. With the new code the sequence is selector, gray, selector, and the press feedback survives any number of drags.

The obvious small remedy is to save getBackground() in onItemSelected and put it back in onItemClear. I don't trust it. If a row is grabbed again while it is still settling from the previous drop, ItemTouchHelper probably cancels the settling animation without reporting a clear, so two selections can arrive in a row. The second would save the gray highlight as the original, and the row would stay gray for good. So I take the resting background once, in the holder's constructor, before any highlight can exist.

The constructor also has what it needs to apply the existing rule. findRestBackground returns null when no click background is wanted and the platform is API 16 or later, and otherwise the drawable the row was inflated with. That is the same condition binding uses today, moved rather than altered, so on platforms below API 16 a row still keeps its layout drawable even when the flag is false.

There is a trap in setBackgroundColor. When a view's current background is already a ColorDrawable, the method recolours that very object instead of installing a new one. If the layout's background were a plain colour, the reference I hold would turn gray with it, and restoring it would restore gray. Each holder therefore owns a separate ColorDrawable for the highlight, and switching means swapping whole drawables, never repainting one.

Swapping whole drawables raises the matter of padding. Installing a drawable that carries padding of its own, such as a nine-patch, overwrites the padding of the view. On inflation an explicit layout padding wins over that, but on a later restore it would not, and the row could change its insets after a drop. So showBackground reads the four paddings first and sets them again afterwards. A ColorDrawable has no padding, so the values read during a drag are still the row's own.

I reapply the padding only when the new background is not null. Clearing a background leaves the padding untouched, and that clearing happens on the first bind, probably before the row is attached and its layout direction is known. Fixing left and right values at that point could spoil a start or end padding on a right-to-left screen. With a click background, the first bind finds the resting drawable already in place and returns early, so that path touches nothing either.

The highlight has the opposite weakness. With the flag false, binding sets the background to null without regard to a drag in progress, so a row rebound while it is held loses its gray. I keep a dragged boolean on the holder, set by onItemSelected and reset by onItemClear, and let binding, selection and clearing all go through showBackground. It shows the highlight if dragged is true and the resting background if not, so the order in which the calls arrive no longer matters.

Remembering the drag on the holder brings one new duty. A holder can go back for reuse before its clear arrives, for instance when the list is reloaded while a row is held, and the next device bound to it would then appear highlighted. Overriding onViewRecycled to call onItemClear settles this at the moment the holder gives up its row. A clear that arrives later finds dragged already false and the resting background in place, so it does nothing.

Making binding always apply the resting background would be shorter and would need no flag. It would protect reused rows, but it would keep the vanishing highlight in lists without click backgrounds and extend it to lists that have them, where the gray survives a rebind today. The boolean and the recycling hook are a modest price for getting both halves right.

For setting the drawable I use ViewCompat, from the same androidx package that already supplies MotionEventCompat here. It covers the platforms where View.setBackground does not exist, which matters now that a row below API 16 also has to have its drawable put back. The private getItemView on the holder served only the old clearing call in onBindViewHolder, so it goes along with that call. The callbacks keep their names and signatures, and the adapter's constructor is untouched.

A test should build a holder for each value of the flag, call onItemSelected and then onItemClear, and check that getBackground() returns null for false and the identical inflated drawable for true. It should repeat this with two selections before one clear, and with a row whose layout background is a plain colour, checking that the colour is unchanged. Two more cases are worth pinning: binding between selection and clear keeps the gray, and recycling a selected holder before binding it again does not. A drawable with its own padding should leave the row's four paddings as they were.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrelin.wywl.dxy.R;
@@ -79,11 +82,9 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.bindData(mDatas.get(position));
-        // Without a click background the row drawable is cleared; setBackground needs API 16,
-        // hence the version check.
-        if (!mIsNeedClickBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.getItemView().setBackground(null);
-        }
+        // Gives the row its resting background, unless it is being dragged right now; then the
+        // highlight stays until the drag is over.
+        holder.showBackground();
         holder.itemView.setOnClickListener(v -> {
             // Reads the layout position at click time rather than the bound position, so after
             // drags the item now in that row is reported; the view argument is passed as null.
@@ -97,6 +98,13 @@
         return new StationViewHolder(getItemView(R.layout.list_view_devicesort, parent));
     }
 
+    @Override
+    public void onViewRecycled(StationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another device next, so a highlight must not travel with it.
+        holder.onItemClear();
+    }
+
     class StationViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ImageView iconView;
         TextView nameView;
@@ -106,6 +114,21 @@
          * Holds the same view as the inherited itemView, assigned in the constructor.
          */
         View itemView;
+        /**
+         * Background of the row while it is not dragged, or null when it has none. It is taken
+         * when the holder is created, before any highlight can have replaced it.
+         */
+        private final Drawable restBackground;
+        /**
+         * Background of the row while it is dragged. It is a drawable of its own because
+         * setBackgroundColor recolours a background that is already a plain colour, and that
+         * would turn restBackground gray too.
+         */
+        private final Drawable dragBackground = new ColorDrawable(Color.LTGRAY);
+        /**
+         * True from onItemSelected until onItemClear.
+         */
+        private boolean dragged;
 
         private void bindData(DeviceDateBean mDatas) {
             // Every bind turns drag mode on and, when a drag listener is registered, tells it drag
@@ -139,24 +162,53 @@
         }
 
 
-        private View getItemView() {
-            return itemView;
+        /**
+         * Returns the background the row has at rest. Without a click background that is none;
+         * below API 16 the row keeps the drawable of its layout in any case.
+         */
+        private Drawable findRestBackground(View row) {
+            if (!mIsNeedClickBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
+            return row.getBackground();
+        }
+
+        /**
+         * Shows the highlight while the row is dragged and the resting background otherwise.
+         */
+        private void showBackground() {
+            Drawable background = dragged ? dragBackground : restBackground;
+            if (itemView.getBackground() == background) {
+                return;
+            }
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            ViewCompat.setBackground(itemView, background);
+            // A drawable with padding of its own overwrites the padding of the row, so the row's
+            // values are set again. Clearing the background leaves the padding alone.
+            if (background != null) {
+                itemView.setPadding(left, top, right, bottom);
+            }
         }
 
         @Override
         public void onItemClear() {
-            // -1 is opaque white, which replaces the light gray drag highlight.
-            itemView.setBackgroundColor(-1);
+            dragged = false;
+            showBackground();
         }
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            dragged = true;
+            showBackground();
         }
 
         private StationViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            restBackground = findRestBackground(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_image);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             roomView = (TextView) itemView.findViewById(R.id.tv_room);
